The tab screen always opens on Recommend, whatever the calling screen wants. A viewer that wants to send the reader straight to the Genre or Free list has no way to ask for it. Launchers should be able to name the starting tab with a "tab" string extra holding one of the tab names: Recommend, Popularity, Free or Genre. A missing or unknown value keeps today's behaviour. Adding or reordering tabs today also means touching four near-identical blocks of indicator and intent setup, and that duplication should go.

Right now `onCreate` builds four `ImageView` indicators one by one. Each gets its drawable and its `LinearLayout.LayoutParams` sized from the matching "_off" resource, and then four `addTab` calls follow, one per activity class. Every tab intent carries the same `contentId` extra. Nothing after the last `addTab` touches the current tab, so the TabHost stays on the first tab added, Recommend. The header comment states this outright.

The gap is in the activity's own job. It is a hub with four lists, and the screens that launch it are the comic and webtoon viewers. Those screens build an `Intent` for this class and start it, so they can only choose `contentId`. If a viewer wants to open the genre list for the current content, the user has to land on Recommend and tap over. The cost goes beyond one extra tap: Recommend's activity is probably created and loads its data each time, even when the user never looks at it.

The second problem is how the four tabs are written. Each tab is spelled out in four places: the `ImageView` declaration, `setImageDrawable`, `setLayoutParams` and `addTab`. The tag, the "on" drawable, the "_off" drawable and the target class are tied together only by lining up variable names. Choosing a tab by name needs one authoritative list of tags anyway, so I turn the four tabs into parallel static arrays, `TAB_TAGS`, `TAB_IMAGES`, `TAB_SIZES` and `TAB_CLASSES`, and build the tabs in a loop. The order stays Recommend, Popularity, Free, Genre, so index 0 is still the tab shown by default. The two comments about the "_off" size and the weight move into the loop body. "Four indicators" becomes "the indicators" there, since the count now comes from the array.

I could give an index extra instead of a name, or have callers call `setCurrentTab` after launch. An index breaks silently if the order ever changes. Callers cannot reach the TabHost of an activity they start. The tag strings are already the identity the TabHost uses, so the extra holds a tag. I check it against `TAB_TAGS` before calling `setCurrentTabByTag`, so that a typo or a wrong case does nothing, without leaning on how TabHost treats an unknown tag. I leave `getBitmapOfWidth` and `getBitmapOfHeight` exactly as they are. They are public, and the loop calls them the same way the old lines did, so an unreadable resource still gives 0 and the sizing is unchanged.

The selection applies only when `savedInstanceState` is null. After a rotation the intent still carries the extra, and re-applying it would throw the user back to the requested tab even after they had moved elsewhere. TabActivity probably saves and restores the current tab tag itself, so on recreation I leave that to it. This still has to be checked on a device.

Take an intent with `contentId` "A1" and `tab` "Genre". Today four tabs are added, each intent carries "A1", and the screen shows Recommend. With the new lines the same four tabs are added in the same order with "A1". The loop over `TAB_TAGS` then matches "Genre" and the screen shows Genre. Now take an intent with `contentId` "A1" and `tab` "genre". No tag equals "genre" exactly, so nothing is switched and Recommend shows, as it does today. The same holds when the extra is missing: `initialTab` is null, the check fails and the behaviour is today's.

Callers that pass no "tab" extra see no difference. The tab set, tags, order, indicator sizes and the `contentId` handling are all the same, and the comment that says `contentId` goes unchanged to all four tab intents stays true. Switching with `setCurrentTabByTag` after every tab is added probably means the first tab's activity has already been started by the first `addTab`. Selecting another tab then adds one more activity start, not one fewer. Avoiding that would mean reordering tabs per launch, which would change their positions in the bar, so I accept it.

The header comment says Recommend is always shown first, which becomes false. I reword it to say Recommend is shown unless the launching intent names another tab's tag in the "tab" extra. Since callers must write that extra name themselves, the name belongs in the comment.

A test should launch with no extra and expect the current tab tag "Recommend". It should launch with each of the four tags and expect that tag to be current, with every tab intent still holding the given `contentId`. It should launch with "genre" and with an empty string and expect "Recommend". Finally it should switch tabs by hand, recreate the activity while the "tab" extra is still on the intent, and check that the hand-picked tab survives.

@@ -3,8 +3,8 @@
  * with the "contentId" extra copied from this activity's intent. Each tab indicator is an
  * ImageView that shows one tab drawable and is sized to the pixel bounds of the matching "_off"
  * drawable. The two helper methods read those bounds without decoding any pixels. Tabs are added
- * in the order Recommend, Popularity, Free, Genre, so Recommend is the tab the TabHost shows
- * first.
+ * in the order Recommend, Popularity, Free, Genre. Recommend is the tab the TabHost shows first
+ * unless the launching intent names another tab's tag in the "tab" extra.
  */
 package com.meldalio.mv.a119;
 
@@ -18,6 +18,12 @@
 
 public class OtherContents extends TabActivity {
 	
+	// The four arrays are parallel: entry i of each describes the same tab, in display order.
+	private static final String[] TAB_TAGS = { "Recommend", "Popularity", "Free", "Genre" };
+	private static final int[] TAB_IMAGES = { R.drawable.tab_recommend, R.drawable.tab_popularity, R.drawable.tab_free, R.drawable.tab_genre };
+	private static final int[] TAB_SIZES = { R.drawable.tab_recommend_off, R.drawable.tab_popularity_off, R.drawable.tab_free_off, R.drawable.tab_genre_off };
+	private static final Class<?>[] TAB_CLASSES = { RecommendContents.class, PopularityContents.class, FreeContents.class, GenreContents.class };
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,28 +32,26 @@
 		// all four tab intents.
 		String contentId = getIntent().getStringExtra("contentId");
 		
-		ImageView recommendTitle = new ImageView(this);
-		ImageView popularityTitle = new ImageView(this);
-		ImageView freeTitle = new ImageView(this);
-		ImageView genreTitle = new ImageView(this);
-		recommendTitle.setImageDrawable(getResources().getDrawable(R.drawable.tab_recommend));
-		// The size comes from the "_off" variant, while the image drawn is the other drawable.
-		// Weight 1 makes the four indicators split the tab bar width equally.
-		recommendTitle.setLayoutParams(new LinearLayout.LayoutParams(getBitmapOfWidth(R.drawable.tab_recommend_off), getBitmapOfHeight(R.drawable.tab_recommend_off), 1));
-		popularityTitle.setImageDrawable(getResources().getDrawable(R.drawable.tab_popularity));
-		popularityTitle.setLayoutParams(new LinearLayout.LayoutParams(getBitmapOfWidth(R.drawable.tab_popularity_off), getBitmapOfHeight(R.drawable.tab_popularity_off), 1));
-		freeTitle.setImageDrawable(getResources().getDrawable(R.drawable.tab_free));
-		freeTitle.setLayoutParams(new LinearLayout.LayoutParams(getBitmapOfWidth(R.drawable.tab_free_off), getBitmapOfHeight(R.drawable.tab_free_off), 1));
-		genreTitle.setImageDrawable(getResources().getDrawable(R.drawable.tab_genre));
-		genreTitle.setLayoutParams(new LinearLayout.LayoutParams(getBitmapOfWidth(R.drawable.tab_genre_off), getBitmapOfHeight(R.drawable.tab_genre_off), 1));
-		tabHost.addTab(tabHost.newTabSpec("Recommend").setIndicator(recommendTitle).setContent(
-													new Intent(this, RecommendContents.class).putExtra("contentId", contentId)));
-		tabHost.addTab(tabHost.newTabSpec("Popularity").setIndicator(popularityTitle).setContent(
-													new Intent(this, PopularityContents.class).putExtra("contentId", contentId)));
-		tabHost.addTab(tabHost.newTabSpec("Free").setIndicator(freeTitle).setContent(
-													new Intent(this, FreeContents.class).putExtra("contentId", contentId)));
-		tabHost.addTab(tabHost.newTabSpec("Genre").setIndicator(genreTitle).setContent(
-													new Intent(this, GenreContents.class).putExtra("contentId", contentId)));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			ImageView title = new ImageView(this);
+			title.setImageDrawable(getResources().getDrawable(TAB_IMAGES[i]));
+			// The size comes from the "_off" variant, while the image drawn is the other drawable.
+			// Weight 1 makes the indicators split the tab bar width equally.
+			title.setLayoutParams(new LinearLayout.LayoutParams(getBitmapOfWidth(TAB_SIZES[i]), getBitmapOfHeight(TAB_SIZES[i]), 1));
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(title).setContent(
+													new Intent(this, TAB_CLASSES[i]).putExtra("contentId", contentId)));
+		}
+		
+		// Only a fresh launch honours the extra; a recreated activity leaves the tab to TabActivity.
+		// A missing or unknown tag keeps the first tab.
+		String initialTab = getIntent().getStringExtra("tab");
+		if (savedInstanceState == null && initialTab != null) {
+			for (String tag : TAB_TAGS) {
+				if (tag.equals(initialTab)) {
+					tabHost.setCurrentTabByTag(tag);
+				}
+			}
+		}
 	}
 	
 	public int getBitmapOfWidth(int id) {
